The card address confirmation screen always starts with the suggested address selected. That also happens when the system recreates the activity, for example on rotation, so a user who has picked their own typed address silently goes back to the suggested one and may confirm an address they rejected. Please keep the user's choice across recreation, with the highlighted option, the radio buttons and the address that gets saved always in agreement. A screen that launches this one should also be able to open it with the typed address preselected. Existing callers must still get the suggested address first.

The selection on this screen lives in the `isSuggested` flag of the view-model state, and the header comment says that the two option click handlers and `saveAddress` share it. `setupView` ends the wiring of the two options with an unconditional `viewModel.updateIsSuggested(true)`. The comment above that call says it makes the suggested address the default choice. For a first launch that is a sensible default.

The trouble is that `onCreate` calls `setupView` every time the activity is created, not only the first time. `savedInstanceState` is not consulted in that call, and nothing around it stores the selection for later. If the user taps the original address and the activity is then recreated, the new instance writes `true` into the flag again, and the user's choice is gone.

The visible state can make this worse. `rbSuggested` and `rbOriginal` are probably ordinary compound buttons, and Android restores the checked state of such views by itself when they have an id. The restored screen can therefore show the original radio button checked while the flag says that the suggested address is selected. The backgrounds are not restored by the platform, so they return to whatever the layout declares.

In that mixed state the click handlers do not help much either. The handler on `layoutSuggested` acts only when `isSuggested` is false, so a tap on the suggested option does nothing, because the flag is already true. A user who trusts the checked radio button and confirms gets the suggested address saved, since `saveAddress` follows the flag.

The second gap has the same root. `getIntent` lets a caller set the flow, the reason and the description, but not which address starts selected, because the starting value is hard-coded in `setupView`. If a user has already turned down the suggestion and comes back to this screen, the launching screen has no means of saying so. Both needs come down to one question, namely where the starting choice comes from, so I want to answer it in one place.

I add `getInitialIsSuggested`, which takes the saved state and returns the starting value. A choice kept from the previous instance comes first, then the value the caller put into the intent, and finally `true`. The order matters, because the launch intent is still attached to the activity after recreation. If the extra took precedence over the saved state, the caller's preselection would overwrite whatever the user tapped in the meantime.

Passing the starting value to `viewModel.updateIsSuggested` alone would not be enough. With a starting value of `false`, the flag would be right, but the backgrounds would still show the layout's default and the radio buttons would be right only if the platform happened to restore them. The two click handlers already contain the code that draws each state, once for each direction. A third copy for the start would make it easy for the three to drift apart.

So I move that drawing into `selectAddress(isSuggested)`, which sets both backgrounds and both radio buttons and then updates the view model. The handlers keep their guards, so a repeat tap on the selected option still changes nothing, and each body shrinks to one call. The drawables stay the same: `bg_contour_primary_tertiary` marks the selected option and `bg_contour_secondary_tertiary` the other one. A small `getOptionBackground` makes that choice. Because `setupView` uses the same function for the start, the flag and the picture agree from the beginning.

An alternative is to collect `isSuggested` from the view-model state and draw from there. That would be neat, but it makes the drawing depend on when the state is first collected, and it would still need a stored value after recreation. Another alternative is to skip the default call whenever `savedInstanceState` is not null and rely on the view model to remember. The activity gets its view model through `inject(this)`, and I have no evidence in `onCreate` that the same instance comes back. Even a retained instance would be lost when the process is killed. Saving one boolean in the instance state covers both cases.

The saving happens in `onSaveInstanceState`, which writes the flag from `viewModel.state.value` under a private key. Reading the view model there is safe, because the platform calls this method on an activity that has gone through `onCreate`, where the injection takes place. I save the flag and not the state of a radio button, since the flag is what decides which address is sent.

Take a user who launches the screen without any preselection and taps the original address, so that `isSuggested` becomes false, and then rotates the device. Under the present lines the new instance calls `updateIsSuggested(true)`, and confirming sends the suggested address. Under the new lines the saved state holds `false`, `getInitialIsSuggested` returns `false`, and `selectAddress(false)` highlights `layoutOriginal`, checks `rbOriginal` and stores `false`. The platform restores the radio buttons after `onCreate`, and it restores the same values, so nothing contradicts the flag.

Now take a caller that asks for the typed address to be preselected. On the first launch `savedInstanceState` is null, so the value `false` from the intent is used and the original option starts highlighted. If the user then taps the suggested option and rotates, the saved state holds `true`, which wins over the `false` in the intent. A caller that says nothing gets `true` on the first launch, exactly as today.

The new parameter of `getIntent` goes last and defaults to `true`, so `CardIssueAddressActivity`, which calls this function, compiles unchanged and still opens with the suggested address selected. The reader also defaults to `true` when the extra is missing. One small difference is that the suggested option's background and radio button are now set explicitly at the start instead of being left to the layout. The layout probably declares the same look already, but that is worth a glance on a device.

A test should launch the screen with the default intent and check that `isSuggested` is true and `rbSuggested` is checked. It should then tap the original option, recreate the activity, and check that the flag is false, that `rbOriginal` is checked and `rbSuggested` is not, and that confirming sends the typed address. A further case should launch with the typed address preselected, tap the suggested option and recreate, because that pins down that the user's choice wins over the caller's. Tapping `layoutSuggested` after a restore to the original address should also select it, which shows that the guards work with the restored flag.

@@ -2,8 +2,10 @@
  * Shows the address the user typed next to a suggested address, lets the user pick one, and sends
  * the chosen address to the view model. `onCreate` injects the view model, loads the profile and
  * calls `setupView`, which reads both addresses from the intent, wires debounced clicks and
- * subscribes to state and events. The `isSuggested` flag in view-model state is shared by the two
- * option click handlers and `saveAddress`. A saved-address event either finishes the screen
+ * subscribes to state and events. The `isSuggested` flag in view-model state is set through
+ * `selectAddress` and read by the two option click handlers, `saveAddress` and
+ * `onSaveInstanceState`, which keeps the choice when the activity is recreated. A saved-address
+ * event either finishes the screen
  * (dashboard flow) or requests a card reissue, and a reissued-card event then opens
  * `NewCardOrderedActivity`.
  */
@@ -148,10 +150,48 @@
     }
 
     /**
+     * Decides which option starts selected: the choice kept from the previous instance if there is
+     * one, otherwise the one the caller asked for, otherwise the suggested address. The saved
+     * choice goes first because the launch intent survives a recreation too and would otherwise
+     * override what the user tapped.
+     */
+    private fun getInitialIsSuggested(savedInstanceState: Bundle?): Boolean {
+        val requestedByCaller = intent.getBooleanExtra(IS_SUGGESTED_PRESELECTED, true)
+        return savedInstanceState?.getBoolean(STATE_IS_SUGGESTED, requestedByCaller)
+            ?: requestedByCaller
+    }
+
+    /**
+     * Background of an address option: the primary contour marks the selected one.
+     */
+    private fun getOptionBackground(isSelected: Boolean) = AppCompatResources.getDrawable(
+        this,
+        if (isSelected) {
+            R.drawable.bg_contour_primary_tertiary
+        } else {
+            R.drawable.bg_contour_secondary_tertiary
+        }
+    )
+
+    /**
+     * Selects one of the two addresses: it sets the highlight backgrounds and the radio buttons,
+     * then stores the choice in the view model, so that the screen and `saveAddress` always agree.
+     */
+    private fun selectAddress(isSuggested: Boolean) {
+        with(binding) {
+            layoutSuggested.background = getOptionBackground(isSuggested)
+            layoutOriginal.background = getOptionBackground(!isSuggested)
+            rbSuggested.isChecked = isSuggested
+            rbOriginal.isChecked = !isSuggested
+        }
+        viewModel.updateIsSuggested(isSuggested)
+    }
+
+    /**
      * Click flows are launched in `lifecycleScope`, so they are cancelled when the activity is
-     * destroyed.
-     */
-    private fun setupView() {
+     * destroyed. `initialIsSuggested` tells which address starts selected.
+     */
+    private fun setupView(initialIsSuggested: Boolean) {
         val suggestedAddress = getAddressFromExtra(SUGGESTED_ADDRESS)
         val filledAddress = getAddressFromExtra(FILLED_ADDRESS)
 
@@ -173,22 +213,11 @@
                 }.launchIn(lifecycleScope)
 
             // Acts only when the original address is selected, so a repeat tap on the already
-            // selected option changes nothing. It swaps the highlight backgrounds and the radio
-            // buttons, then stores the choice in the view model.
+            // selected option changes nothing.
             layoutSuggested.scopedClickAndDebounce()
                 .onEach {
                     if (!viewModel.state.value.isSuggested) {
-                        layoutSuggested.background =
-                            AppCompatResources.getDrawable(
-                                this@ConfirmCardAddressActivity, R.drawable.bg_contour_primary_tertiary
-                            )
-                        layoutOriginal.background =
-                            AppCompatResources.getDrawable(
-                                this@ConfirmCardAddressActivity, R.drawable.bg_contour_secondary_tertiary
-                            )
-                        rbSuggested.isChecked = true
-                        rbOriginal.isChecked = false
-                        viewModel.updateIsSuggested(true)
+                        selectAddress(true)
                     }
                 }.launchIn(lifecycleScope)
 
@@ -197,23 +226,13 @@
             layoutOriginal.scopedClickAndDebounce()
                 .onEach {
                     if (viewModel.state.value.isSuggested) {
-                        layoutOriginal.background =
-                            AppCompatResources.getDrawable(
-                                this@ConfirmCardAddressActivity, R.drawable.bg_contour_primary_tertiary
-                            )
-                        layoutSuggested.background =
-                            AppCompatResources.getDrawable(
-                                this@ConfirmCardAddressActivity, R.drawable.bg_contour_secondary_tertiary
-                            )
-                        rbOriginal.isChecked = true
-                        rbSuggested.isChecked = false
-                        viewModel.updateIsSuggested(false)
+                        selectAddress(false)
                     }
                 }.launchIn(lifecycleScope)
 
-            // Makes the suggested address the default choice, so `saveAddress` uses it unless the
-            // user taps the original one.
-            viewModel.updateIsSuggested(true)
+            // Applies the starting choice to the options and the view model, so `saveAddress` uses
+            // it unless the user taps the other one.
+            selectAddress(initialIsSuggested)
 
             // The dashboard flow saves at once; every other flow first asks for confirmation in a
             // bottom sheet, and only "yes" saves.
@@ -317,14 +336,25 @@
             .viewModelComponentBuilder()
             .build().inject(this)
         viewModel.loadProfile()
-        setupView()
+        setupView(getInitialIsSuggested(savedInstanceState))
+    }
+
+    /**
+     * Keeps the selected option, so that a recreated activity does not fall back to the starting
+     * choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUGGESTED, viewModel.state.value.isSuggested)
     }
 
     companion object {
 
         /**
          * Builds the launch intent. By default it starts the non-dashboard flow, with the
-         * `__BLANK` reason value and an empty description.
+         * `__BLANK` reason value and an empty description, and the suggested address is selected.
+         * Pass `isSuggestedPreselected = false` to open the screen with the address the user typed
+         * selected instead.
          */
         fun getIntent(
             context: Context,
@@ -332,8 +362,10 @@
             filledAddress: Address,
             isFromDashboard: Boolean = false,
             reason: String = CardStatusReason.__BLANK.value,
-            description: String = ""
+            description: String = "",
+            isSuggestedPreselected: Boolean = true
         ) = Intent(context, ConfirmCardAddressActivity::class.java).apply {
+            putExtra(IS_SUGGESTED_PRESELECTED, isSuggestedPreselected)
             putExtra(SUGGESTED_ADDRESS, suggestedAddress)
             putExtra(FILLED_ADDRESS, filledAddress)
             putExtra(IS_FROM_DASHBOARD, isFromDashboard)
@@ -349,5 +381,11 @@
         const val REASON = "reason"
         const val DESCRIPTION = "description"
         const val IS_FROM_DASHBOARD = "IS_FROM_DASHBOARD"
+        const val IS_SUGGESTED_PRESELECTED = "IS_SUGGESTED_PRESELECTED"
+
+        /**
+         * Instance-state key for the selected option; it is not an intent extra.
+         */
+        private const val STATE_IS_SUGGESTED = "STATE_IS_SUGGESTED"
     }
 }
